The divider and combined-price parts of the product row binding repeat themselves: the one-item list gets its own branch though the last-row rule already covers it, and the same item is fetched again for each value. Simplify both so each rule reads once, with rows displaying exactly as now.

The divider code asks two questions where one is enough. It first checks whether `datas` has exactly one item and hides `view`, then, in a nested else, checks whether `position` equals `datas.size() - 1` and hides it again. In a one-item list the only valid position is 0, and `datas.size() - 1` is also 0, so the first branch is a special case of the second. The `datas != null` guard gives no protection either: with a null list the condition is false, control falls to the else branch, and `datas.size()` throws there anyway.

A single conditional on the last position therefore carries the whole rule. With one item, position 0 gives `View.GONE` through the outer branch today and through the comparison `0 == 0` afterwards. With three items, positions 0 and 1 give `View.VISIBLE` and position 2 gives `View.GONE` under both forms. The comment above the block describes exactly this outcome, so it stays true. I keep setting the visibility in both cases rather than only hiding the last row, because row views are probably recycled and a hidden divider would otherwise stay hidden.

The combined price has the same kind of repetition: `datas.get(position)` is written out three times, twice split across lines, to read one price and two uses of the score. Holding the item in a local makes the arithmetic easier to follow. Price "12.5" and score "2.5" still parse to 12.5 and 2.5, and the difference still reaches `formatAfterDot2` as "10.0". Non-numeric or null text still fails in `Double.parseDouble`, with price parsed before score. I leave that alone, since changing it would alter behaviour.

I do not extend the local to the click listener. Its comment says a tap reads whatever item is at that index at click time, and capturing the item would change that. A test should pin the divider for lists of one and three items, and the combined text for the 12.5 and 2.5 pair.

@@ -47,25 +47,16 @@
         View view = holder.getView(R.id.line);
         // The divider is hidden for a one-item list and for the last row, and shown on every other
         // row; with 3 items, rows 0 and 1 show it and row 2 hides it.
-        if (datas != null && datas.size() == 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            if (position == datas.size() - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        view.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
 
         // Price and score must be numeric strings, since Double.parseDouble throws
         // NumberFormatException on other text and NullPointerException on null. The cash part is
         // price minus score: price "12.5" and score "2.5" give 10.0, which is turned into the
         // string "10.0" before formatting.
-        double price = Double.parseDouble(datas.get(position)
-                .getPrice());
-        double score = Double.parseDouble(datas.get(position)
-                .getScore());
-        ((TextView) holder.getView(R.id.tv_liangpiao)).setText(uuUtils.formatAfterDot2(datas.get(position).getScore()) + "粮票+¥"
+        Blog blog = datas.get(position);
+        double price = Double.parseDouble(blog.getPrice());
+        double score = Double.parseDouble(blog.getScore());
+        ((TextView) holder.getView(R.id.tv_liangpiao)).setText(uuUtils.formatAfterDot2(blog.getScore()) + "粮票+¥"
                 + uuUtils.formatAfterDot2((price - score) + ""));
 
         // The listener keeps the bound position, so a tap reads whatever item is at that index in
